The basic details screen for an office repeats itself in the opening hours. An office that keeps the same hours on weekdays and holidays gets two rows with identical times, and a special period does the same for each of its table entries. The reader has to compare the times to learn that they do not differ.

Rows next to each other that state the same hours should appear as a single row that names all the days it covers, in both the normal and the special hours. Offices whose hours differ should look as they do today.

The normal hours block treats openTimeWeekday and openTimeHoliday as unrelated values. Each one that is not blank gets its own spacer and its own TableValueItem, and nothing compares the two. The special hours loop is just as literal: every entry in calendar.tables becomes one row, with time.key as the label and time.value as the text. Equal times are therefore printed once per label, and the repetition carries no information.

Take an office with "9:00-18:00" in both fields. The present lines add a 4dp margin, a weekday row with "9:00-18:00", a MarginHalfWhiteItem and a holiday row with "9:00-18:00". I want a 4dp margin and one row whose label is the weekday label, "・" and the holiday label, with "9:00-18:00" as its text. If the holiday value is "10:00-17:00" instead, the two values differ and both rows appear with the same margins as now.

For the normal hours I compare the two strings in place and let the weekday row carry both labels, so the holiday row is skipped when the hours match. I considered sending these two values through the same function as the special hours, but the spacing speaks against it. The weekday row is preceded by Margin4dpWhiteItem and the holiday row by MarginHalfWhiteItem, even when the holiday row is the only one. A generic list of rows would lose that distinction or need an extra case for it, whereas a comparison beside the existing conditions leaves it alone.

The special hours can have any number of entries, so they need a real merging step before the loop builds items. mergeSameHours walks over label and hours pairs and extends the last collected row when the next one has the same hours. It merges only neighbours. Grouping all equal hours regardless of position would pull a later entry forward past one with different hours, and the order of the entries probably means something to the reader. With entries A "9:00-18:00", B "9:00-18:00" and C "10:00-17:00", the present loop shows three rows, while the new one shows "A・B" and then C. If B and C swap places, so that the differing hours stand in the middle, three rows remain.

Blank values need care, because two blanks also compare as equal. In the normal hours this does no harm: the combined label is built only inside the check that the weekday value is not blank, and a blank holiday value produces no row in any case. In the special hours a blank value does get a row today, and joining such rows would suggest that the entries share known hours. mergeSameHours therefore never merges a row whose hours are blank, and those rows stay separate. The comparison trims both sides, so a stray trailing space does not keep equal hours apart. The text shown is still the untrimmed value of the first row.

The margins in the special loop depend on isFirst, which now refers to the first merged row. The first displayed row still gets the 2dp gap and later rows the 4dp gap, so a fully merged period gives the term, 2dp, one row and 4dp. The comment on key and value has to change, because a label can now cover several entries.

I build the combined label from the two existing string resources and one separator constant, so no new translatable text is needed. A joined label is longer than a single one. Whether the label column of TableValueItem wraps it well still has to be checked on a narrow screen. OfficeDetailFragment obtains this fragment through create() without arguments, and that signature stays as it is.

A test should pin down the items for equal normal hours, for differing hours, and for a holiday value alone, which must keep its half margin and its plain label. For the special hours it should cover neighbouring equal entries, equal entries separated by a different one, two blank entries, and hours that differ only by surrounding whitespace.

@@ -59,6 +59,9 @@
 class OfficeDetailBasicFragment : BaseFragment(), ApiKoinComponent {
 
     companion object {
+        /** 同じ営業時間の行をまとめる際のラベルの区切り文字 */
+        private const val LABEL_SEPARATOR = "・"
+
         fun create(): OfficeDetailBasicFragment {
             return OfficeDetailBasicFragment()
         }
@@ -211,13 +214,19 @@
                 if (hasHours) {
                     // 通常営業時間
                     list.add(TableTitleItem(ctx.getString(R.string.jalan_rentacar_common_open_time_normal)))
-                    // Weekday and holiday rows are added independently; a whitespace-only value
-                    // counts as absent.
+                    // A whitespace-only value counts as absent and gets no row. When weekday and
+                    // holiday state the same hours, the weekday row carries both labels and the
+                    // holiday row is left out.
+                    val isSameHours = officeDetail.office.openTimeWeekday.trim() == officeDetail.office.openTimeHoliday.trim()
                     if (!officeDetail.office.openTimeWeekday.isBlank()) {
+                        var label = ctx.getString(R.string.jalan_rentacar_common_weekday)
+                        if (isSameHours) {
+                            label += LABEL_SEPARATOR + ctx.getString(R.string.jalan_rentacar_common_holiday)
+                        }
                         list.add(Margin4dpWhiteItem())
-                        list.add(TableValueItem(ctx.getString(R.string.jalan_rentacar_common_weekday), officeDetail.office.openTimeWeekday))
+                        list.add(TableValueItem(label, officeDetail.office.openTimeWeekday))
                     }
-                    if (!officeDetail.office.openTimeHoliday.isBlank()) {
+                    if (!isSameHours && !officeDetail.office.openTimeHoliday.isBlank()) {
                         list.add(MarginHalfWhiteItem())
                         list.add(TableValueItem(ctx.getString(R.string.jalan_rentacar_common_holiday), officeDetail.office.openTimeHoliday))
                     }
@@ -237,15 +246,16 @@
                         list.add(Margin4dpWhiteItem())
                         list.add(TableTextItem(calendar.term))
                         isFirst = true
-                        for (time in calendar.tables) {
+                        // Each table entry's key is the row label and its value the row text.
+                        for ((label, hours) in mergeSameHours(calendar.tables.map { it.key to it.value })) {
                             if (isFirst) {
                                 list.add(Margin2dpWhiteItem())
                                 isFirst = false
                             } else {
                                 list.add(Margin4dpWhiteItem())
                             }
-                            // Each table entry's key is the row label and its value the row text.
-                            list.add(TableValueItem(time.key, time.value))
+                            // The label names several entries when their hours were merged.
+                            list.add(TableValueItem(label, hours))
                             list.add(Margin4dpWhiteItem())
                         }
                     }
@@ -284,6 +294,24 @@
         return list
     }
 
+    /**
+     * 営業時間が同じ連続した行を1行にまとめる.
+     * Only neighbouring rows are merged, so the order is kept. Rows with blank hours stay separate.
+     * @param rows 行ラベルと営業時間のペア
+     */
+    private fun mergeSameHours(rows: List<Pair<String, String>>): List<Pair<String, String>> {
+        val merged = mutableListOf<Pair<String, String>>()
+        for ((label, hours) in rows) {
+            val last = merged.lastOrNull()
+            if (last != null && !hours.isBlank() && last.second.trim() == hours.trim()) {
+                merged[merged.lastIndex] = Pair(last.first + LABEL_SEPARATOR + label, last.second)
+            } else {
+                merged.add(Pair(label, hours))
+            }
+        }
+        return merged
+    }
+
     /** アナリティクスのトラッキングを実行する */
     private fun trackAnalytics() {
         // トラッキング実行
